When a user searches the PDF list and then opens a document, shares it or browses for a file, coming back to the list throws the search away. The full list is loaded again, even though the search field in the action bar may still show the old text. Rotating the screen loses the search completely. A search should stay in effect until the user closes or changes it. Returning from another screen should show the same filtered rows. After a rotation, both the filtered rows and the search text should come back.

The list is filled by loadDocuments, which takes a filter string. A null filter loads everything through getPdfBatchList, and any other string goes to searchPdfBatchList. That part already supports searching. The trouble is how the list gets refreshed. onResume calls initListView every time, and initListView ends with a hard-coded loadDocuments(null). Any time the activity comes back to the front, the result of the last search is replaced by the full, unfiltered list.

The search itself is driven from the action bar. onCreateOptionsMenu hides the expanded search view item. The action_search branch of onMenuItemSelected swaps the icon for the view and calls setIconified(false). Query and close events go to SearchQueryListener2 and SearchCloseListener2, which probably call back into loadDocuments with the typed text or with null. Menu item visibility is kept while the activity is only paused. So after a round trip to the editor, the search view can still be expanded with its text in it while the list underneath shows every row. The screen then contradicts itself.

Here is a concrete case. The user types "inv", and the listener probably calls loadDocuments("inv"), so pdfList holds only the matching rows. The user taps one and openPDFFile starts PDFEditingActivity. When the user comes back, onResume runs initListView, which calls loadDocuments(null). pdfList becomes the whole batch list, while the search field still reads "inv". Under the new behaviour the same return calls loadDocuments("inv") again, and the list matches the field.

Rotation is worse. The activity is recreated, the constructor and the field initializers run again, and the new onCreateOptionsMenu hides the search view. Nothing of the old query survives. The user sees the full list and a collapsed search icon, and has to type the query again.

The fix needs one piece of state: the filter that was last applied. The natural place to capture it is loadDocuments itself, because every path that changes what the list shows goes through it. That covers the search listeners, the delete confirmation and the upload receiver, which both call loadDocuments(null), and initListView. If loadDocuments stores its argument in a private field, that field always describes what is on screen. initListView can then reload with that field instead of null.

I considered recording the filter only in the query listener. The listener lives in another class and only reaches the activity through its methods. Keeping the bookkeeping inside loadDocuments means I don't touch that class, and the stored value can never drift from the list. The cost is that any caller passing null also clears the remembered search. That is right, because after such a call the list really is unfiltered. For example, after a delete, DeleteConfirmListener calls loadDocuments(null) and gets the full list, as it does today. From then on, a later return also shows the full list, so I am not adding a new mismatch on top of the one that path already has.

For rotation, the filter has to go into the instance state bundle. I add an onSaveInstanceState override that calls super and then puts the filter under a private key. onCreate reads it back when savedInstanceState is not null. It does this right after pdfManager is created, well before onResume, where initListView first uses it. The bundle key is local to this activity's saved state and is not stored anywhere durable, so no saved data or server depends on it. The field also gets an explicit null in the constructor, next to the other resets there, to match the file's style.

Restoring the list alone would leave the action bar wrong after a rotation, with filtered rows under a collapsed search icon. So onCreateOptionsMenu, after attaching the two listeners, checks the remembered filter. If there is one, it repeats what the action_search branch does: it hides searchItem, shows searchViewItem and calls setIconified(false). Then it puts the text back with setQuery(currentFilter, false), so nothing is submitted. Finally it calls clearFocus, so the soft keyboard does not jump up just because the screen turned.

One effect of setQuery needs thought. It will probably fire the query-text-change callback on SearchQueryListener2, which probably calls loadDocuments with the same string. That only reloads the same filtered rows and stores the same filter again, so the order of onResume and onCreateOptionsMenu does not matter. The listeners are attached before setQuery runs, so whatever they do happens on the real objects.

An empty string needs checking too. loadDocuments treats "" as a search rather than as "show all", and I keep that. If the user clears the field without closing it, the remembered filter becomes "". A return then runs searchPdfBatchList("") as it would have when typed, and a rotation reopens an empty search field. That follows what the user left on screen. Only null means no search, which matches the existing rule in loadDocuments.

Several things stay as they are. The callers that pass null still get the full list. The empty-state views and the adapter rebuild in loadDocuments are untouched. onItemClick still indexes pdfList by position, and with a filter reapplied that list matches what is drawn. The auto-open in onCreate, the receiver registration in onResume and the navigation flag handling do not change. I have to correct the comments above loadDocuments and initListView. The second one says the full, unfiltered list is reloaded whenever the screen comes back, which will no longer be true.

A test should pin down three things. First, after loadDocuments("inv"), a pause and resume leaves pdfList equal to the searchPdfBatchList("inv") result, not the full batch list. Second, after loadDocuments(null), a resume still gives the full list. Third, recreating the activity with a bundle saved after loadDocuments("inv") loads the filtered rows in onResume and expands the search view holding "inv". A fourth, smaller case is that a saved "" comes back as an active, empty search rather than as no search.

With these pieces, the state that was lost on every return and every rotation is kept in one field. That field changes only when the list itself changes. Returning from the editor, the efax screen or the browser, or turning the device, leaves the user where they were.

@@ -133,6 +133,13 @@
     String accountKey;
 
     private SearchView searchView;
+    /**
+     * The filter of the last loadDocuments call, or null when the full list is shown.
+     * initListView reloads with it, and it is kept in the saved instance state so a search
+     * survives a rotation.
+     */
+    private String currentFilter;
+    private static final String STATE_FILTER = "pdfSearchFilter";
     ProgressDialog progressDialog;
     ProgressDialog downloadDialog;
     MenuItem searchItem;
@@ -168,6 +175,7 @@
         pendingDownloadName = null;
         itemMenuDialog = null;
         menuOpen = false;
+        currentFilter = null;
     }
 
     /**
@@ -258,9 +266,12 @@
     /**
      * A null filter loads every row, and any other string, even an empty one, runs a search. The
      * empty-state views are looked up again if they were cleared. The list view is shown when rows
-     * exist, but this method does not hide it when the result is empty.
+     * exist, but this method does not hide it when the result is empty. The filter is remembered,
+     * so a null here also ends any search that initListView would otherwise reapply.
      */
     void loadDocuments(String filterText) {
+
+        currentFilter = filterText;
 
         if (filterText == null) {
             pdfList = pdfManager.getPdfBatchList();
@@ -552,8 +563,8 @@
     }
 
     /**
-     * onResume calls this every time, so the full, unfiltered list is reloaded whenever the screen
-     * comes back.
+     * onResume calls this every time, so the list is reloaded whenever the screen comes back,
+     * with the last filter still applied when a search is active and in full otherwise.
      */
     public void initListView() {
         listView = (DragSortListView) findViewById(R.id.mPDFList);
@@ -567,7 +578,7 @@
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
 
-        loadDocuments(null);
+        loadDocuments(currentFilter);
     }
 
     /**
@@ -666,6 +677,11 @@
         // Created first, because the list loads in onResume and the downloads read from it.
         pdfManager = new PdfRowItemListService(this);
 
+        // A search active before a recreation is restored here, so the first onResume loads it.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_pdf_main);
@@ -708,6 +724,15 @@
 
             guideLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the current search filter, null when none is active, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
     }
 
     @Override
@@ -735,6 +760,16 @@
         // Query and close events go to SearchQueryListener2 and SearchCloseListener2.
         searchView.setOnQueryTextListener(new SearchQueryListener2(this));
         searchView.setOnCloseListener(new SearchCloseListener2(this));
+
+        // A remembered search is shown again the way action_search opens it, with its text put
+        // back unsubmitted and without keeping the focus, so the keyboard does not pop up.
+        if (currentFilter != null) {
+            searchItem.setVisible(false);
+            searchViewItem.setVisible(true);
+            searchView.setIconified(false);
+            searchView.setQuery(currentFilter, false);
+            searchView.clearFocus();
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
